The assistant-data list tests only ever walk forward. Every confirmation is answered Yes, the org search only moves from 100 to 101, and the lookup only switches disabled records on. Nothing checks what happens when a user declines the group delete or the management transfer, switches back to the first org, hides disabled records again, or repeats the same action. Those are everyday paths, and a broken one would leave stale groups, rows or tree nodes behind. I want cases showing that declining, reverting and repeating leave the tree and the list consistent.

The file drives the assistant-data list through host commands and matches the printed output. Every path it covers so far goes in one direction. The group delete is confirmed with "confirm group_bar_del Yes", and the transfer with "confirm confirmOrgChange Yes". searchOrg is only ever called with "101". The lookup only runs "set isshowdisabled true". The category-isolation case clicks only myroot after opening, and the row-click case clicks only row 52. So a whole class of behaviour goes untested: the plugin getting back to a clean state after the user says No, undoes a choice or repeats it.

This matters because the list plugin keeps state between events. It holds the picked tree node, the main orgs that searchOrg sets, the pending confirm callback and the lookup's disabled switch. A plugin that deleted on any answer, or that kept group 9 cached in the tree after leaving org 101, would pass every current check. I want to cover these reversals with the same commands the file already uses, and only assert outputs that follow from outputs the file already pins.

I start with the org search. The first test shows that org 101 adds "cloud_2:供应链云[9:物料类]]" to the printed tree, and that clicking 7 then gives "rows [50, 51, 52]". Under the default org 100, clicking 7 gives "rows [50, 51]". A new case searches 101, checks the wider group 7, then searches 100. There I expect no "9:物料类" anywhere in the output, and a tree fragment equal to the open-time one, "cloud_1:财务云[7:币别类[8:币别子类]], cloud_2:供应链云]". Clicking 7 must narrow back to "rows [50, 51]", and clicking 8 must give "rows []". Group 8 is empty, as the delete confirmation and the new-under-a-group case both imply. Searching 101 a second time must bring group 9 back, and cloud_2 must again list "rows [53]". That shows the switch works in both directions and does not wear out.

I pick the substring "rows [50, 51]" on purpose, with its closing bracket. A stale result of "rows [50, 51, 52]" does not contain "51]", so the check really separates the two orgs. A looser prefix would not.

Next is the declined group delete. Today, after clicking 8 and btndel, the only answer tried is Yes. That prints "operation delete: success ids=[8]" and reloads myroot's children. A new case answers "confirm group_bar_del No". The output must contain neither "operation delete" nor "tree node myroot children", so nothing is deleted and the tree is not reloaded. Group 8 is still picked, so a second btndel must produce the very same confirm text, "您确认删除辅助资料类别“币别子类”？". That proves the group survived the No. I then answer Yes and expect the same success and reload lines the existing test pins, which shows that declining once does not jam the callback.

The declined transfer follows the same pattern. With 50 and 51 selected under group 7, "item tborgchange" prints the option line, the orgchange success for [50, 51] and the confirmConfirmOrgChange prompt. The existing test pins this string exactly. A new case answers No and asserts that no "show bos_org_change_page" appears. It then runs the item again and expects the identical three-line string, and finally answers Yes and expects the page to open with group 7 and ids [50,51]. I keep the expected string in one local variable so the two runs are compared against exactly the same text.

I thought about putting these No answers into the existing Yes tests instead of new methods. I decided against it. The existing tests already run long sequences, and a failure in a combined test would hide which half broke. Separate methods named for the declined path read better and leave the current assertions untouched. For the other three reversals, I extend existing tests instead. Each is a one- or two-line continuation of state those tests have just set up, and repeating their setup would only add noise.

The row-click case currently sends row 52 and expects "tree treeview expand: cloud_1\ntree treeview expand: 7\ntree treeview focus: 7". Row 50 sits in the same group 7 under cloud_1. Clicking it right afterwards should walk the same path and focus 7 again, so I assert the identical string. That pins that a second row click in the same group does not skip the expand or lose the focus.

In the category-isolation part, opening focuses group 7 and lists 50 and 51, and clicking myroot gives "rows []". I add a click on 8, expecting "rows []", and a click back on 7, expecting "rows [50, 51]". This checks that after the root's empty list the isolation filter still follows the node rather than sticking at empty. Again the closing bracket keeps this apart from any wider list.

In the lookup, "set isshowdisabled true" rebuilds node 0 with 54 and refocuses 0. The natural reverse is "set isshowdisabled false". Since row 54 has enable "0" and the original root was "[50:人民币, 52:美元]", the expected output is "tree node 0 children: [50:人民币, 52:美元]\ntree treeview focus: 0". After that rebuild I click 50 again and expect the list to still include grandchild 55 through its long number, "rows [50, 51, 55]". I assert only the list line there, not the children line. The host may or may not print children again for a node it has already loaded.

Take a concrete example. With the disabled switch on, node 0 has three children. After switching it off, the current lines assert nothing, so a plugin that never removed 54 would go unnoticed. The new line fails as soon as ", 54:港币" is still there. Similarly, after searching 101 and then 100, the current lines say nothing at all. The new assertFalse on "9:物料类" catches a tree that kept the other org's group.

Some edge cases I need to respect. The declined paths must not assert anything about the output except the absence of the side effect, because I do not know whether the host prints an acknowledgement for No. Every positive expectation I use is one the file already pins in the same state, or one that follows directly from such an expectation and the row data. I do not guess at main-org ordering after returning to 100. The only known ordering is "[101, 100]" after searching 101, and what "100" alone yields is not shown, so I leave it out. For the same reason I leave out what cloud_2 lists under org 100.

None of this changes the helpers or any existing assertion. searchOrg is reused as is with "100", which is numeric text as its comment requires. No new imports are needed, since assertEquals, assertFalse and assertContains are already in use. If the reverse paths hold, the new checks pin exactly that: declining a confirmation deletes and opens nothing, reverting the org or the disabled switch restores the earlier tree, and repeating a delete, transfer or row click yields the same output as the first time.

@@ -55,6 +55,23 @@
         assertContains(out, "main orgs [101, 100]\nlist bos_assistantdata_detail rows [50, 51, 52, 53]");
         // Under org 101, group 7 also lists 52, and cloud_2 lists 53 through group 9.
         assertContains(click("7"), "rows [50, 51, 52]");
+        assertContains(click("cloud_2"), "rows [53]");
+    }
+
+    @Test
+    void searchingBackToTheFirstOrgDropsTheOtherOrgsGroup() {
+        run(LIST);
+        searchOrg("101");
+        assertContains(click("7"), "rows [50, 51, 52]");
+        // Going back to org 100 removes group 9 from cloud_2 again, and group 7 once more lists
+        // only 50 and 51; the empty group 8 lists nothing.
+        String out = searchOrg("100");
+        assertFalse(out.contains("9:物料类"));
+        assertContains(out, "cloud_1:财务云[7:币别类[8:币别子类]], cloud_2:供应链云]");
+        assertContains(click("7"), "rows [50, 51]");
+        assertContains(click("8"), "rows []");
+        // Searching org 101 a second time brings group 9 and row 53 back.
+        assertContains(searchOrg("101"), "cloud_2:供应链云[9:物料类]]");
         assertContains(click("cloud_2"), "rows [53]");
     }
 
@@ -84,6 +101,23 @@
     }
 
     @Test
+    void declinedGroupDeleteKeepsTheGroup() {
+        run(LIST);
+        click("8");
+        String confirm = "confirm [group_bar_del]: 您确认删除辅助资料类别“币别子类”？";
+        assertEquals(confirm, run("click btndel"));
+        // Answering No deletes nothing and does not reload the tree.
+        String out = run("confirm group_bar_del No");
+        assertFalse(out.contains("operation delete"));
+        assertFalse(out.contains("tree node myroot children"));
+        // Group 8 is still there, so delete asks again, and Yes then removes it as usual.
+        assertEquals(confirm, run("click btndel"));
+        out = run("confirm group_bar_del Yes");
+        assertContains(out, "operation delete: success ids=[8]");
+        assertContains(out, "tree node myroot children: [cloud_1:财务云[7:币别类], cloud_2:供应链云]");
+    }
+
+    @Test
     void treeButtonsRefuseCloudsOtherOrgsGroupsAndDeniedUsers() {
         run(LIST);
         click("cloud_1");
@@ -136,6 +170,22 @@
         // Closing the page reloads the list twice and expands group 7 again.
         assertEquals("list bos_assistantdata_detail rows [50, 51]\nlist bos_assistantdata_detail rows [50, 51]\ntree treeview expand: 7",
             run("closed tborgchange {}"));
+    }
+
+    @Test
+    void declinedTransferOpensNoPageAndCanBeRepeated() {
+        run(LIST);
+        click("7");
+        run("select 50 51");
+        String transfer = "option orgchange {useOrg=100, currbizappid=null, skipCheckDataPermission=true}\n"
+            + "operation orgchange: success ids=[50, 51]\nconfirm [confirmOrgChange]: 管理权转让将转让选中资料的所有层级。确定执行？";
+        assertEquals(transfer, run("item tborgchange"));
+        // Answering No leaves the org change page closed.
+        assertFalse(run("confirm confirmOrgChange No").contains("show bos_org_change_page"));
+        // Running the item again gives the same checks and prompt, and Yes then opens the page.
+        assertEquals(transfer, run("item tborgchange"));
+        assertContains(run("confirm confirmOrgChange Yes"), "show bos_org_change_page {\"groupId\":\"7\",\"createOrg\":100,"
+            + "\"ids\":[50,51],\"allIds\":[50,51],\"entityId\":\"bos_assistantdata_detail\"} (Modal) callback=tborgchange");
     }
 
     @Test
@@ -217,6 +267,10 @@
         // A row click expands the path cloud_1, then group 7, and focuses the row's group.
         assertEquals("tree treeview expand: cloud_1\ntree treeview expand: 7\ntree treeview focus: 7",
             run("event listRowClick {\"id\":52}"));
+        // Row 50 sits in the same group, so clicking it next walks the same path and keeps the
+        // focus on 7.
+        assertEquals("tree treeview expand: cloud_1\ntree treeview expand: 7\ntree treeview focus: 7",
+            run("event listRowClick {\"id\":50}"));
     }
 
     @Test
@@ -234,6 +288,9 @@
         assertFalse(out.contains("filter fast"));
         assertContains(out, "tree treeview focus: 7\nenable true: btnnew,btnedit,btndel\nlist bos_assistantdata_detail rows [50, 51]");
         assertContains(click("myroot"), "rows []");
+        // After the root, the empty group 8 lists nothing and group 7 lists its rows again.
+        assertContains(click("8"), "rows []");
+        assertContains(click("7"), "rows [50, 51]");
     }
 
     @Test
@@ -259,6 +316,11 @@
         // Showing disabled records rebuilds the root with 54 and refocuses node 0.
         out = run("set isshowdisabled true");
         assertContains(out, "tree node 0 children: [50:人民币, 52:美元, 54:港币]\ntree treeview focus: 0");
+        // Hiding disabled records again drops 54 from the root and refocuses node 0.
+        out = run("set isshowdisabled false");
+        assertContains(out, "tree node 0 children: [50:人民币, 52:美元]\ntree treeview focus: 0");
+        // After the rebuild, 50 still lists grandchild 55 through its long number.
+        assertContains(click("50"), "list bos_assistantdata_detail rows [50, 51, 55]");
     }
 
     @Test
